In the account list, search and tapping disagree. After narrowing the list with the search box, tapping a row can open the approve dialog for a different account: the tap position counts rows in the narrowed list, but the account is looked up in the full list. After an approval, the list reloads unfiltered while the search box still shows the old text. The "no data" view also ignores the search. Searching should match name or email, survive reloads, and show the empty state when nothing matches, so that a tap always acts on the row that was tapped.

Today the fragment keeps one list, users. On every load, getData clears it, refills it with the accounts that shown() keeps for the "type" argument, and builds a new UserListAdapter over it. It then attaches a query listener to the SearchView that calls adapter.getFilter().filter(newText). onItemClick takes the position it receives and reads users.get(position). That pairing is the root of the trouble. The adapter's filter almost certainly narrows the list the adapter displays and leaves the fragment's users alone. Once the user types something, adapter position 0 is the first matching row, while users.get(0) is still the first loaded account.

A concrete case shows it. Say the pending list loads two accounts, Anil first and Ravi second. The user types "ravi", the adapter shows only Ravi, and the user taps him. onItemClick receives position 0, reads users.get(0), and the dialog asks to approve Anil. If the user confirms, approve sends Anil's id and role to approved_acc. The wrong account is activated. That is the most serious symptom.

The reload after approval has its own inconsistency. approve calls getData on status 1. getData builds a fresh adapter over the whole users list and attaches a new listener, but nothing runs the filter again. The search box keeps showing "ravi" while the list shows every pending account. The empty state is wrong the same way: noData is set from users.isEmpty(). A search that matches nothing leaves an empty RecyclerView with no "no data" view.

The cleanest fix is for the fragment to own the search. I want a second list, visible, derived from users and the current search text. Each new adapter is built over visible, and onItemClick indexes visible. The list the adapter shows and the list the tap reads from are then the same object, so a position always means the same row in both. I leave the adapter's own filter unused. I don't know how it keeps its internal copy, and relying on it is what broke the index mapping.

I considered keeping one adapter and calling notifyDataSetChanged when the query changes. Whether that works depends on whether UserListAdapter holds on to the list reference or copies it, which I would have to check in the adapter. Building a new adapter is what getData already does on every load, so doing the same on every search change stays in the file's style and needs no assumptions. The lists involved are the accounts under one distributor, so rebuilding per keystroke is cheap. I also assign a brand-new ArrayList to visible each time instead of clearing and refilling it. That way the adapter being replaced never sees its backing list change under it before setAdapter swaps it out. For that reason visible is not final, unlike users.

The search logic goes in a showUsers method. It reads the current text from the SearchView, trims it and lowercases it with the default locale. It keeps each account in users whose name or email contains that text, preserving order. It stores the result in visible, sets noData from visible.isEmpty() and sets a new adapter. Reading the query from searchView.getQuery() instead of remembering it in a field means showUsers always agrees with what the box displays. That holds even after a view recreation where the SearchView brings its own state back.

Matching on email as well as name is part of the request. Pending accounts are often recognised by email, and the approve dialog already shows both. A matches helper returns true for an empty query, otherwise checks name, then email. The comparison goes through a small contains helper that treats a null value as no match. An account saved without an email then cannot throw during a keystroke. An empty or all-space query keeps every account, so an untouched or cleared search box shows the whole type-filtered list, as today.

The listener moves out of getData into onCreateView, set once per view right after the layout manager. Its onQueryTextChange calls showUsers and still returns false, so the SearchView's default handling stays as it is. onQueryTextSubmit stays a no-op returning false. Since the listener no longer captures a particular adapter, it does not need replacing on each load. It is also in place from the start, whereas before it only existed after the first successful load.

In getData, the lines after the refill loop collapse into one showUsers call: the noData toggle, the adapter construction and the listener. The comment about clearing first to avoid duplicates after approval stays true. I replace the adapter and listener comment with one saying the search text is applied again on every load. That is what fixes the post-approval reload. The next example shows the effect.

After approving Ravi with "ravi" still typed, getData refills users from the server. If the pending type is shown, Ravi is no longer pending, so users holds only Anil. showUsers finds nothing matching "ravi", visible is empty, and noData appears instead of a silent unfiltered list. On a retailer or distributor list, the refreshed users still contains the matching account, and the view stays narrowed to it.

onItemClick now reads visible.get(position). I add a bounds check that returns early when the position is negative or not below visible.size(). Once visible is replaced, a stale position coming from a row being recycled or animated out would otherwise throw. Everything after the lookup stays as it was: the isActive check, the dialog texts and approve(user). The account it acts on is now the tapped one.

Several comments become false and need mending. The file header says users is handed to an adapter whose filter is driven by the search box and that onItemClick indexes users. It must now describe users, visible and showUsers. The class Javadoc's "search by name" becomes "search by name or email". The field comment on users now only covers loading, and visible gets its own comment about being what the adapter shows and what onItemClick reads. The comment in approve about refetching rebuilding users and the adapter gains visible and the fact that the search stays applied. Locale is a new import from java.util.

Some behaviour deliberately stays. The progress bar and early return when the body is null or status is not 1 stay as they are. So do failure toasts, the token header and what shown() keeps per type. The calls from the distributor home screen, which pass RETAILER, DISTRIBUTOR or PENDING as "type", work unchanged. One small shift: typing before the first load finishes now runs showUsers over an empty users list and briefly shows noData. The load then calls showUsers again with the real accounts and the same query, so the screen settles correctly.

A test should pin down the index mapping. Load two pending accounts, enter text that matches only the second, trigger onItemClick(0), and assert the dialog names the second account. A second case checks that after a simulated reload the query still narrows the list. Further cases check that a query matching nothing shows noData, that an email substring matches while the name does not, and that a cleared query restores every account in load order.

@@ -1,10 +1,12 @@
 /*
  * Loads every account under the signed-in distributor with get_all_user_dis and keeps only those
- * matching the "type" argument in users. It hands that list to a UserListAdapter whose filter is
- * driven by the search box. A tap runs onItemClick, which opens a confirm dialog for a pending
- * account. Approving calls approved_acc and, on status 1, calls getData again so the list is
- * rebuilt from the server's reply. users is the shared state: getData fills it, and onItemClick
- * indexes it by adapter position.
+ * matching the "type" argument in users. The search box narrows users by name or email into
+ * visible, and a fresh UserListAdapter is built over visible each time either list changes. A tap
+ * runs onItemClick, which opens a confirm dialog for a pending account. Approving calls
+ * approved_acc and, on status 1, calls getData again so the list is rebuilt from the server's
+ * reply with the current search still applied. users and visible are the shared state: getData
+ * fills users, showUsers derives visible from it, and onItemClick indexes visible by adapter
+ * position.
  */
 package com.ralsarix.emiguard.fragment;
 
@@ -33,13 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The accounts under the distributor, with search by name: its retailers, its distributors or its
+ * The accounts under the distributor, with search by name or email: its retailers, its distributors or its
  * pending accounts, as the argument "type" says. Tapping a pending account approves it.
  */
 public class UserListFragment extends Fragment implements RecyclerViewOnClick {
@@ -54,10 +57,16 @@
     private LinearLayout noData;
     private SearchView searchView;
     /**
-     * The same list instance is passed to each new adapter, and onItemClick reads positions from
-     * it. It is cleared and refilled on every load, never replaced.
+     * Every loaded account that matches "type". It is cleared and refilled on every load, never
+     * replaced.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * The part of users that matches the search box, in the same order. A new list is made each
+     * time it is rebuilt and passed to a new adapter, so onItemClick reads positions from exactly
+     * what the adapter shows.
+     */
+    private List<User> visible = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,22 @@
         noData = view.findViewById(R.id.npData);
         searchView = view.findViewById(R.id.search);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Set once per view; it only narrows the accounts already loaded, so typing never calls
+        // the server.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering happens on each keystroke; returning false leaves the
+                // SearchView's default handling in place.
+                showUsers();
+                return false;
+            }
+        });
         // Runs on each view creation, so coming back to the screen always refetches.
         getData();
         return view;
@@ -100,25 +125,9 @@
                 users.clear();
                 for (User user : response.body().getUsers())
                     if (shown(user)) users.add(user);
-                noData.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-                // A fresh adapter is built on every load, and the query listener below is set
-                // again so it filters this adapter and replaces the one tied to the previous load.
-                UserListAdapter adapter = new UserListAdapter(getActivity(), users, UserListFragment.this);
-                recyclerView.setAdapter(adapter);
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Filtering happens on each keystroke; returning false leaves the
-                        // SearchView's default handling in place.
-                        adapter.getFilter().filter(newText);
-                        return false;
-                    }
-                });
+                // Whatever is in the search box is applied again, so a reload after approval keeps
+                // the list narrowed the way the user left it.
+                showUsers();
             }
 
             @Override
@@ -126,13 +135,44 @@
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds visible from users and the current search text, and shows it in a fresh adapter.
+     * A fresh list and adapter each time keep adapter positions and visible in step.
+     */
+    private void showUsers() {
+        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        List<User> matched = new ArrayList<>();
+        for (User user : users)
+            if (matches(user, query)) matched.add(user);
+        visible = matched;
+        // Shown when nothing is loaded for this type or nothing matches the search.
+        noData.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new UserListAdapter(getActivity(), visible, this));
+    }
+
+    /**
+     * True for an empty query, or when the name or email contains it, ignoring case. Example:
+     * "ram" matches users named "Ramesh" and "Sriram".
+     */
+    private boolean matches(User user, String query) {
+        if (query.isEmpty()) return true;
+        return contains(user.getName(), query) || contains(user.getEmail(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        // An account without this field simply does not match on it.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** A pending account is approved, with the role it registered with. */
     @Override
     public void onItemClick(int position) {
-        // position indexes users directly.
-        User user = users.get(position);
+        // position indexes visible, the list the current adapter was built over; a position that
+        // no longer exists there is ignored.
+        if (position < 0 || position >= visible.size()) return;
+        User user = visible.get(position);
         // Accounts that are not pending (isActive other than 2) ignore the tap.
         if (user.getIsActive() != 2) return;
         new MaterialAlertDialogBuilder(requireActivity())
@@ -152,8 +192,9 @@
                 if (getActivity() == null) return;
                 if (response.body() != null && response.body().getStatus() == 1) {
                     Toast.makeText(getContext(), user.getName() + " approved", Toast.LENGTH_SHORT).show();
-                    // Refetching rebuilds users and the adapter, so the list shows whatever the
-                    // server now reports for this account.
+                    // Refetching rebuilds users, visible and the adapter, so the list shows
+                    // whatever the server now reports for this account, still narrowed by the
+                    // current search.
                     getData();
                 } else
                     Toast.makeText(getContext(), "Account not approved", Toast.LENGTH_SHORT).show();
